The extra services block on a goods item always shows one row for every service detail, so an item with many services becomes very tall and pushes the rest of the list down. Screens should be able to cap how many service rows appear at first. Services past the cap should be summed up in one short row giving how many are hidden, and tapping that row should reveal them all in place. Do not fold when it would save no space. Screens that set no cap must look and behave exactly as they do today.

Today bindServices clears the container and then walks vo.serviceDetails, inflating a row for each entry, writing its desc into tv_service and adding the row. Nothing in that loop looks at how many entries there are. The height of the block is therefore decided entirely by the data: one detail gives one row, five give five, and a screen that wants a compact item has no say short of reaching into the public serviceContainer and hiding children itself.

That workaround would be fragile, because each bind calls removeAllViews and rebuilds the rows, so anything a screen did to the children is lost on the next bind. The view owns its rows, so the cap belongs here as a setting the bind respects. I keep it as a plain int, where zero or less means no limit. Zero is also what an untouched int field holds, so a view nobody configures never folds. ExtraServiceView calls bindServices(itemVO.extraServiceInfo), and that call keeps its signature and its result.

For the folding itself, I could stop the loop early and keep the leftover details for later. That means holding on to data after the bind and building rows in a second place when the user opens them. The simpler route is to build every row as now, then set the ones past the limit to GONE and append a summary row. Opening is then only a matter of removing the summary and making the children visible again, in the order they were added. It costs a few inflated rows that may never be seen, which seems acceptable for what are probably short lists.

It also lets me count with serviceContainer.getChildCount() after the loop. Because the container has just been cleared, that number is exactly the number of details bound. The summary row should look like the others, so it uses the same item layout, and the inflating code moves into a small helper that takes the text. The comment about inflating against the container without attaching moves along with it, since the reason still holds: the layout params come from the container and the caller does the addView.

For the summary text I use a plus sign and the hidden count, such as "+3". A worded label would need a new string resource, and the row is readable without one. Every other text, including the label on openSpecButton, is left as it is.

The awkward edge is a list just one longer than the cap. Folding there would hide a single row and put a summary row in its place, which takes the same space and tells the user less. So folding only happens when at least two rows would be hidden. With a limit of 2 and details A, B and C, the present code shows three rows, and the new code computes one hidden row, declines to fold, and shows the same three. With a limit of 2 and details A to E, the present code shows five rows, while the new code shows A, B and "+3". Tapping "+3" removes that row and leaves A to E visible.

The opened state is deliberately not remembered. A bind rebuilds the rows, so it folds them again. These views are probably recycled inside a list, and carrying an opened state from one goods item over to the next would be worse than having to tap again. The setter likewise only applies from the next bind, and its comment says so; that spares it from having to undo a fold that is already on display. The summary row takes its own tap, so a click handler that a screen has placed on the whole block will not fire for that row. This can only matter on a screen that has set a limit.

The class description at the top says there is one text row per service detail. That stays true without a limit but is incomplete with one, so it gains a sentence about the folded rows. Nothing else outside the view has to change for this to work, though a screen that wants the compact form still has to set its limit before it binds.

A test should pin the default first: with no limit, five details give five visible children and no summary row. Then, with a limit of 2, it should check that five details give two visible service rows plus "+3", that performing a click on the last child leaves five visible rows, and that three details are not folded at all. A second bind after opening should come back folded with the right count, which also guards against a stale summary row surviving. A negative limit should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item's extra services as one text row per service detail plus a button whose label
- * follows the service status, and hides itself when there are no details.
+ * follows the service status, and hides itself when there are no details. When a row limit is set,
+ * the rows past it stay folded behind one "+N" row until that row is tapped.
  */
 package com.netease.yanxuan.module.shoppingcart.view;
 
@@ -26,6 +27,9 @@
     public LinearLayout serviceContainer;
     public TextView openSpecButton;
 
+    // Zero or less means that every service row is shown.
+    private int maxServiceRows;
+
     public CartServiceTips(Context context) {
         this(context, null);
     }
@@ -46,6 +50,14 @@
         openSpecButton = findViewById(R.id.btn_open_spec);
     }
 
+    /**
+     * Limits how many service rows show before the rest are folded into one row that opens them
+     * when tapped. Zero or less, the default, shows every row. Applies from the next bind on.
+     */
+    public void setMaxServiceRows(int maxServiceRows) {
+        this.maxServiceRows = maxServiceRows;
+    }
+
     public void bindServices(CartExtraServiceVO vo) {
         if (vo == null || CollectionUtils.isEmpty(vo.serviceDetails)) {
             setVisibility(GONE);
@@ -55,16 +67,9 @@
         // Rows are cleared first so a second bind replaces the old rows instead of adding to them.
         serviceContainer.removeAllViews();
         for (CartExtraServiceDetailVO serviceDetailVO : vo.serviceDetails) {
-            // Inflated against the container for its layout params but not attached, since addView
-            // attaches it below.
-            View child = LayoutInflater.from(getContext()).inflate(
-                    R.layout.item_shoppingcart_commodity_service_item,
-                    serviceContainer,
-                    false);
-            TextView serviceText = child.findViewById(R.id.tv_service);
-            serviceText.setText(serviceDetailVO.desc);
-            serviceContainer.addView(child);
+            serviceContainer.addView(createRow(serviceDetailVO.desc));
         }
+        foldExtraRows();
         // Status 1 picks gda_commodity_buy_now and 2 picks service_purchase_change; any other
         // status keeps service_introduction.
         int resId = R.string.service_introduction;
@@ -78,4 +83,39 @@
         }
         openSpecButton.setText(ResourceUtil.getString2(resId));
     }
+
+    private View createRow(CharSequence text) {
+        // Inflated against the container for its layout params but not attached, since the caller
+        // attaches it with addView.
+        View row = LayoutInflater.from(getContext()).inflate(
+                R.layout.item_shoppingcart_commodity_service_item,
+                serviceContainer,
+                false);
+        TextView serviceText = row.findViewById(R.id.tv_service);
+        serviceText.setText(text);
+        return row;
+    }
+
+    private void foldExtraRows() {
+        int rowCount = serviceContainer.getChildCount();
+        int hiddenCount = rowCount - maxServiceRows;
+        // The "+N" row takes up a row itself, so folding a single row would save no space.
+        if (maxServiceRows <= 0 || hiddenCount < 2) {
+            return;
+        }
+        for (int i = maxServiceRows; i < rowCount; i++) {
+            serviceContainer.getChildAt(i).setVisibility(GONE);
+        }
+        View foldRow = createRow("+" + hiddenCount);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceContainer.removeView(v);
+                for (int i = 0; i < serviceContainer.getChildCount(); i++) {
+                    serviceContainer.getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+        serviceContainer.addView(foldRow);
+    }
 }
